Entering a promo code in the checkout coupon dialog takes two steps: the user types the code, then has to reach past the keyboard to tap the apply button. The keyboard's action key (and a hardware enter key) does nothing toward applying the code, which feels broken in a dialog built around a single text field. Pressing done or enter in the coupon field should behave exactly like tapping apply. A valid code goes to checkout and the dialog closes. An empty or blank entry shows the same inline error and keeps the dialog open.

Today the coupon dialog has only one route to applying a code. setupCouponDialog gives the apply button a listener that calls onCouponApplyClick with the input layout and the dialog. That method reads the trimmed text. If the text is empty it clears the field and sets the coupon_empty_error message. Otherwise it hands the code to checkoutPresenter.applyCoupon and dismisses the dialog. watchCouponInput only prefills the field, requests focus and attaches the ErrorClearingWatcher. Nothing listens for editor actions, so the keyboard key does nothing toward applying the code. This is awkward because the dialog opens with the keyboard forced visible through SOFT_INPUT_STATE_VISIBLE.

The natural place to hook the key in is watchCouponInput. It already runs once the EditText is attached and it holds the EditText. What it lacks is the dialog, which onCouponApplyClick needs in order to dismiss. setupCouponDialog has that DialogInterface in hand when it registers the attach listener, so I will pass it through as a third argument. watchCouponInput is private and called only from that lambda, so widening its signature touches nothing outside this class. I will extend the comment above the attach listener to say why the dialog travels along.

I do not want a second copy of the apply logic. The empty check, the clear-before-error ordering and the stroke width switch all matter, and the comment in onCouponApplyClick spells out why the clear has to come before setError. The editor action should therefore simply call onCouponApplyClick, passing the TextView as the view argument. onCouponApplyClick ignores that argument, so any view serves. That keeps one behaviour for both entry points. A small private method, onCouponEditorAction, decides whether an editor callback counts as "apply". I keep it out of the lambda because the key-event filtering is not a one-liner.

That filtering is the main edge case. A soft keyboard reports IME_ACTION_DONE with a null event once I set setImeOptions(EditorInfo.IME_ACTION_DONE). A hardware enter key arrives as IME_NULL with a KeyEvent, and TextView can deliver both the key down and the key up. If I applied on both, a valid code would be sent twice and dismiss would run twice. The rule is therefore: ignore anything that is neither done nor enter and return false, so other actions keep their default handling. For done or enter, apply only when there is no event or the event is ACTION_DOWN. Return true in every one of these cases, so the matching key up is consumed rather than inserting a newline.

I set the IME options and the listener before requestFocus. The input connection is then probably created with the done action already in place, so the keyboard shows a done key from the start. setImeOptions only changes which action the keyboard offers; it does not touch the text, so the prefill and the order of the watcher stay as they are. The field is probably single-line in the layout. If it were not, a soft keyboard would still type a newline, and that belongs to the layout, not this code.

Two examples. Suppose the user types "SAVE10" and presses done. Today the coupon is not applied and the dialog stays until apply is tapped. With the change, onCouponEditorAction sees IME_ACTION_DONE with a null event and calls onCouponApplyClick. That trims to "SAVE10", calls applyCoupon("SAVE10") and dismisses. Now suppose the user types three spaces and presses hardware enter. The key down trims to an empty string, clears the field and shows coupon_empty_error with the error stroke, and the dialog stays open. The key up is consumed without a second call. Because the clear runs before setError, the ErrorClearingWatcher does not wipe the new message, exactly as with the button.

Three imports are needed: KeyEvent from android.view, EditorInfo from android.view.inputmethod, and TextView from android.widget for the listener's parameter type. Nothing public changes. createIntent, the static accessors and the contract methods keep their shapes, so the tests and other screens that open checkout are unaffected.

A test should open the coupon dialog through showCouponDialog and type a code. It should then fire onEditorAction with IME_ACTION_DONE and assert that applyCoupon received the trimmed code and the dialog is gone. A second case should send a blank entry and check that the error text is set and the dialog is still showing. A third should deliver enter down and up events and verify that applyCoupon is called exactly once.

@@ -20,13 +20,16 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.core.view.MenuItemCompat;
@@ -303,8 +306,9 @@
         root.findViewById(R.id.cancel_coupon_button).setOnClickListener(button -> dialog.dismiss());
 
         // Prefill and the text watcher wait until the EditText is attached to the layout, because
-        // watchCouponInput needs getEditText() to return it.
-        layout.addOnEditTextAttachedListener(inputLayout -> watchCouponInput(coupon, inputLayout));
+        // watchCouponInput needs getEditText() to return it. The dialog goes along so the keyboard's
+        // done or enter key can apply and close it the same way the apply button does.
+        layout.addOnEditTextAttachedListener(inputLayout -> watchCouponInput(coupon, inputLayout, dialog));
     }
 
     @Override
@@ -890,6 +894,25 @@
         onSignInRequested();
     }
 
+    private boolean onCouponEditorAction(final TextInputLayout couponLayout, final DialogInterface dialogInterface,
+                                         final TextView textView, final int actionId, @Nullable final KeyEvent event) {
+        final boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+        final boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+        // Other actions keep their default handling.
+        if (!doneAction && !enterKey) {
+            return false;
+        }
+
+        // A hardware enter can report both key down and key up; only key down (or a soft keyboard
+        // action without an event) applies, and the rest is consumed so the coupon is sent once.
+        if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+            onCouponApplyClick(couponLayout, dialogInterface, textView);
+        }
+
+        return true;
+    }
+
     private void onCouponApplyClick(final TextInputLayout couponLayout,
                                     final DialogInterface dialogInterface, final View view) {
         final EditText editText = couponLayout.getEditText();
@@ -917,7 +940,8 @@
         }
     }
 
-    private void watchCouponInput(final String coupon, final TextInputLayout couponLayout) {
+    private void watchCouponInput(final String coupon, final TextInputLayout couponLayout,
+                                  final DialogInterface dialogInterface) {
         final EditText editText = couponLayout.getEditText();
 
         if (editText == null) {
@@ -930,6 +954,12 @@
             editText.setText(coupon);
             editText.setSelection(coupon.length());
         }
+
+        // Set before focus so the keyboard opens with a done key, which applies the coupon
+        // exactly like the apply button.
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener((textView, actionId, event) ->
+                onCouponEditorAction(couponLayout, dialogInterface, textView, actionId, event));
 
         editText.requestFocus();
 
